The generated API documentation for the business baseinfo contact-log view object describes only one property, the next contact time. Every other property reaches API consumers as a bare name and type. Their meanings sit in source comments that the documentation never reads. The contact time is shown as a plain string beside a date-typed next contact time, with nothing to say it is preformatted text. The model itself also has no description.

Please make the published schema describe every property and the model. Keep the property names, types and JSON shape exactly as they are, so existing clients and callers are unaffected.

This class is a plain bean that controllers return to API clients, so the Swagger annotations on it are its public contract in the generated docs. Today only `nextContactTime` carries `@ApiModelProperty(value = "下次联络时间")`. The other fields are either bare or have their meaning written as Javadoc: `业务baseinfo的id`, `联络方式`, `联络结果`, `联络内容`, `录音`, `附件`, `通话时长`, `模板id`, `联络人id`. Annotation-driven documentation probably ignores Javadoc entirely, so in the rendered model those properties show a name and a type and nothing else. The class also carries no `@ApiModel`, so the model has no description either.

The gap matters most for `contactTime`. It is a `String`, while `nextContactTime` right below it is a `Date`. A client reading the schema sees one time as a string and the other as a date-time, with no hint why. In the program the controller fills it by calling `vo.setContactTime(DateUtil.toDate(log.getContactTime()))`, so the value is already formatted text on the server. The field comment says as much: whoever fills it chooses the format and nothing here parses it. None of that reaches the API reader.

I want the documentation to be complete without touching the wire format. The property names, Java types, getters and setters all stay as they are. Only metadata is added, so JSON serialisation and every caller behave exactly as before. The controller's `setContactTime` call still resolves to the same `String` setter.

For the fields whose only comment is a short Chinese label, I move that label into `@ApiModelProperty(value = ...)` and drop the three-line Javadoc that merely repeated it. Keeping both would leave the same text in two places that can drift apart. The annotation is the copy that actually reaches readers, and it is just as readable in source. This also matches the style the file already uses for `nextContactTime`, which has the annotation and no Javadoc.

Some fields have English Javadoc that explains behaviour rather than meaning. These are `id`, `contactDetail`, the block above `contactUserName`, `beContactUserName` and `beContactMode`, and the note above `contactTime`. Those comments stay untouched, because they describe things an API label should not carry, such as the lack of range checks or the fact that the names are not synced with `contactUserId`. Each of these fields gets an annotation placed between its comment and its declaration, so the comments remain true.

The labels for the fields that had no Chinese text follow from their names and the existing vocabulary. `id` becomes 主键id, and `contactDetail` becomes 联络详情. `contactUserName` and `beContactUserName` become 联络人姓名 and 被联络人姓名, and `beContactMode` becomes 被联络人联络方式. For `contactTime` the label states that the value is text whose format is set by whoever fills it. That is exactly what the existing comment promises and no more. I deliberately avoid naming a concrete pattern such as a date layout, since nothing in this class fixes one.

I considered changing `contactTime` to a `Date` to match `nextContactTime`. The inconsistency looks like the real root. But that would change the JSON type clients receive and break the controller's `String` argument, which the task rules out. Documenting the string honestly is the fix that fits this class. I also considered the `notes` or `example` attributes. `notes` is not rendered by the common tooling, and an example would imply a format this class does not guarantee, so `value` alone is enough.

At class level I add `@ApiModel(description = "业务baseinfo联络记录")`, which needs a new import of `io.swagger.annotations.ApiModel` next to the existing `ApiModelProperty` import. I set only `description` and not `value`. `value` would rename the model in the generated schema, and client generators probably key on that name.

Two examples show the difference. The `businessBaseinfoId` property currently renders as an integer with an empty description; afterwards its description reads 业务baseinfo的id. The `contactTime` property currently renders as a string with no description, indistinguishable from a free-text field; afterwards it reads 联络时间（文本，格式由填充方决定）. The property's type stays string, and a value like the one the controller sets passes through byte for byte. `nextContactTime` keeps its existing annotation unchanged.

A test should pin down that every declared field of the class carries `@ApiModelProperty` with a non-empty `value`. It should also check that the class carries `@ApiModel` with a description and no custom `value`, so the model name is unchanged. A serialisation check that a populated bean produces the same JSON keys and value types as before would guard against any accidental change to the contract.

@@ -9,81 +9,71 @@
 
 import com.melritra.common.vo.BaseVO;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+@ApiModel(description = "业务baseinfo联络记录")
 public class BusinessBaseInfoContactLogVO extends BaseVO {
 
     /**
      * Null until a caller sets it; the bean never assigns an id itself.
      */
+    @ApiModelProperty(value = "主键id")
     private Integer id;
 
-    /**
-     * 业务baseinfo的id
-     */
+    @ApiModelProperty(value = "业务baseinfo的id")
     private Integer businessBaseinfoId;
 
-    /**
-     * 联络方式
-     */
+    @ApiModelProperty(value = "联络方式")
     private Integer mode;
 
-    /**
-     * 联络结果
-     */
+    @ApiModelProperty(value = "联络结果")
     private Integer contactResult;
 
     /**
      * Integer code stored as given, null included; no range is checked here.
      */
+    @ApiModelProperty(value = "联络详情")
     private Integer contactDetail;
 
-    /**
-     * 联络内容
-     */
+    @ApiModelProperty(value = "联络内容")
     private String contactRemark;
 
-    /**
-     * 录音
-     */
+    @ApiModelProperty(value = "录音")
     private String recordUrl;
 
-    /**
-     * 附件
-     */
+    @ApiModelProperty(value = "附件")
     private String attachmentUrl;
 
-    /**
-     * 通话时长
-     */
+    @ApiModelProperty(value = "通话时长")
     private Integer callDuration;
 
-    /**
-     * 模板id
-     */
+    @ApiModelProperty(value = "模板id")
     private Integer templateId;
 
-    /**
-     * 联络人id
-     */
+    @ApiModelProperty(value = "联络人id")
     private Integer contactUserId;
 
     /**
      * The display names and the contacted party's mode are kept as text beside contactUserId
      * rather than looked up from it, so nothing here keeps them in step with that id.
      */
+    @ApiModelProperty(value = "联络人姓名")
     private String contactUserName;
 
+    @ApiModelProperty(value = "被联络人姓名")
     private String beContactUserName;
 
+    @ApiModelProperty(value = "被联络人联络方式")
     private String beContactMode;
 
     /**
      * A String, while nextContactTime is a Date; whoever fills it chooses the text format, and
      * nothing here parses or checks it.
      */
+    @ApiModelProperty(value = "联络时间（文本，格式由填充方决定）")
     private String contactTime;
 
     @ApiModelProperty(value = "下次联络时间")
